When an option widget's `controlAttr` value carries the configured start and end symbols, or holds several choices at once, `valueInShow` gives back raw keys instead of display texts. With "[" and "]" as symbols, "[1]" shows as "1" and "[1,2]" as "1,2", even though both keys have texts, so the value does not fit the item texts the group offers. We want each comma-separated key shown as its text, with or without symbols around the list. Keys without a text stay as they are, and values that already resolve today keep their result.

`valueInShow` does two things to a value from `controlAttr`: it looks the value up in `realValue2Show`, and then it passes the result to `removeSymbol`. The lookup runs on the raw string, so the start and end symbols are still attached when the map is asked. A value of "[1]" is compared with the key "1", misses, and only afterwards loses its brackets. The order of the two steps is the first cause of the problem.

The second cause is that the lookup treats the value as one key. A group that allows more than one choice has to put several keys into one string, and "1,2" as a whole is not a key of a map that holds "1" and "2" separately. Both the checkbox and the radio collector hand the result of `valueInShow` to `setValue` and the list from `getSeveralItems`, which holds item texts, to `setItems`. A raw key in the value therefore probably matches none of the offered items.

Simply swapping the two steps is tempting, but it changes results that are right today. If the map has the key "[1]" itself, symbols included, the present code finds it and strips the symbols from the text it gets. So I keep the raw lookup first, with the same stripping of its result, and turn to the bare value only when that lookup misses. Everything that resolves now takes the same path as before, and the new behaviour begins where the old code gave up.

Take the symbols "[" and "]" and a map of "1" to "North" and "2" to "South". For "[1,2]" the present lines ask for the key "[1,2]", miss, strip the brackets and return "1,2". Under the new lines the raw lookup also misses, the stripped "1,2" is not a key either, and its two parts become "North,South". For "[1]" the present result is "1"; the new one is "North", because the bare string is already a key and no splitting is needed.

The bare value is tried as a whole before it is split, since a key may itself contain a comma. With a key "a,b", the value "[a,b]" gives the text of that one key rather than two separate lookups. Such a key inside a longer list, as in "a,b,c", still falls apart at every comma. I accept that, because the string alone does not say which commas belong to a key.

For a part without a text I considered mapping all or nothing, so that one unknown key would leave the whole value raw. That would let a single stale key hide the texts of all the good ones. The existing rule for a single value is to map it when the map holds it and otherwise keep it, and I apply that same rule to each part: "1,9" becomes "North,9". A value already made of texts, such as "North,South", passes unchanged unless a text happens to equal a key. Splitting keeps empty parts at the end, so "1," becomes "North," and does not lose its separator. Parts are compared exactly, with no trimming of blanks.

The separator is a fixed comma, kept in one private constant. I would rather not read a further setting from the packet whose name I would have to guess. It still has to be checked that the checkbox group separates its value at the same character. If some form uses another one, the value stays whole, misses the lookup and comes back raw as it does now, so nothing gets worse there. A display text that contains a comma would still be ambiguous in the joined result, and that is a limit of passing one string to `setValue`.

Texts found through the bare value are returned exactly as the map holds them, without a second stripping. The symbols have already been taken from the value at that point, and a text such as "[North]" should keep its own brackets so that it can still equal an item text. The branch without `controlAttr` keeps its behaviour: data binding, then symbol removal, with no lookup. A missing map is covered by the shared key check, which then answers false for every part, so the bare value is rebuilt unchanged.

Tests should pin "[1]" to "North", and both "[1,2]" and plain "1,2" to "North,South". They should also cover "1,9", a key containing a comma, and a key that includes the symbols, whose text must still be stripped. One case with no map and one without `controlAttr` should show results equal to today's. The signatures of `valueInShow` and `removeSymbol` stay the same, so both collectors compile as they are. The opening comment of the class describes the old flow and needs to mention the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gives option-based form widgets shared helpers for reading a form packet. One helper collects
- * item texts from controlAttr.data, and valueInShow picks the value to display and hands it to
- * removeSymbol to strip the configured start and end symbols.
+ * item texts from controlAttr.data, and valueInShow picks the value to display, uses removeSymbol
+ * to strip the configured start and end symbols, and maps the real values in controlAttr's value,
+ * one or several, to their display texts.
  */
 package com.fr.android.form.widget;
 
@@ -20,6 +21,9 @@
 import org.mozilla.javascript.Scriptable;
 
 public abstract class IFWidgetCollector extends IFWidget {
+
+    // Stands between the real values of a value that holds several of them, as in "1,2".
+    private static final String VALUE_SEPARATOR = ",";
 
     public IFWidgetCollector(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject dataPacketJO, String sessionID) {
         super(context, cx, scope, dataPacketJO, sessionID);
@@ -48,6 +52,29 @@
         return values;
     }
 
+    private boolean isRealValue(String value) {
+        return realValue2Show != null && realValue2Show.containsKey(value);
+    }
+
+    // Expects a value without its symbols. The whole value is tried first, because a key may
+    // contain the separator itself. Otherwise each part is mapped on its own, and a part without
+    // a display text is kept as is.
+    private String showOfRealValues(String value) {
+        if (isRealValue(value)) {
+            return realValue2Show.get(value);
+        }
+        // The limit -1 keeps empty parts at the end, so "1," does not lose its separator.
+        String[] parts = value.split(VALUE_SEPARATOR, -1);
+        StringBuilder show = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                show.append(VALUE_SEPARATOR);
+            }
+            show.append(isRealValue(parts[i]) ? realValue2Show.get(parts[i]) : parts[i]);
+        }
+        return show.toString();
+    }
+
     protected String removeSymbol(JSONObject dataPacketJO, String value){
         String startSymbol = dataPacketJO.optString("startSymbol");
         String endSymbol = dataPacketJO.optString("endSymbol");
@@ -65,19 +92,17 @@
     }
 
     protected String valueInShow(JSONObject dataPacketJO) {
-        String v = null;
         JSONObject controlAttribute = dataPacketJO.optJSONObject("controlAttr");
-        // Without controlAttr, the top-level value passes through data binding. With it,
-        // controlAttr's value is mapped to its display text when realValue2Show holds that key,
-        // and otherwise kept as is.
+        // Without controlAttr, the top-level value passes through data binding and is not mapped.
         if (controlAttribute == null) {
-            v = handleDataBinding(dataPacketJO.optString("value"));
-        } else {
-            v = controlAttribute.optString("value");
-            if (realValue2Show != null && realValue2Show.containsKey(v)) {
-                v = realValue2Show.get(v);
-            }
+            return removeSymbol(dataPacketJO, handleDataBinding(dataPacketJO.optString("value")));
         }
-        return removeSymbol(dataPacketJO, v);
+        String v = controlAttribute.optString("value");
+        // A value that is a key as it stands, symbols included, wins over its bare form.
+        if (isRealValue(v)) {
+            return removeSymbol(dataPacketJO, realValue2Show.get(v));
+        }
+        // The symbols go first here, so that "[1,2]" is looked up as "1" and "2".
+        return showOfRealValues(removeSymbol(dataPacketJO, v));
     }
 }
